The configuration class declares its own defaults, such as two actions and a 2500 interval, that never reach a built instance and contradict the builder's real defaults of 4 and 3. Readers can take the wrong values as real. The builder should be the only visible source of defaults.

The outer class gives most settings an initializer: timeout 30, sensitivity 1, a title text size of 16f, colour strings, actionSize 2, securityLevel 0 and actionSecond 2500. The constructor is private and the only way to get an instance is through Builder.build. That method creates the object and immediately overwrites every field from the builder. So these initializers do nothing. Worse, two of them disagree with the builder. The outer class says 2 actions and 2500 for the interval, while the builder starts at 4 and 3. The existing comments on actionSize and actionSecond exist only to warn readers about this. A warning comment on top of a dead value is the awkward part. The clearer idiom is to declare the outer fields without values and leave one place for defaults.

I could instead align the outer initializers with the builder's values. That would still leave two copies to keep in step, and the file already warns that applyConfig must follow the field lists. Removing the outer values means there is nothing left to drift. Removing the warnings also goes in that direction. I keep the Chinese field comments, since they still describe what each field means. I add one short comment saying that defaults live in Builder. The file header currently says the outer initializers are always overwritten. That stops being true once there are none, so I reword it to say the builder's initializers are the only defaults.

Nothing a caller can observe changes. A plain new Builder().build() still reports getActionSize 4, getActionSecond 3 and getTimeout 30, both now and after the change. The 2 and 2500 only ever existed for the instant between the constructor and applyConfig. The converter and the detection APIs probably only read through getters, so they see the same values. toString is only reachable on a built instance, so its output is unchanged as well.

A test should pin the unconfigured defaults through the getters: 4 actions, an interval of 3, timeout 30, sensitivity 1, security level 0, title text size 16f, the two colours and an empty title. That way any future change to the builder's defaults is caught in one place.

@@ -3,7 +3,8 @@
  * because the constructor is private. Builder setters check each value against a fixed range or
  * for null or empty input, silently keep the previous value when the check fails, and return the
  * builder for chaining. build creates a fresh instance and applyConfig copies every builder field
- * into it, so the outer class's own field initializers are always overwritten. Afterwards the
+ * into it; the builder's initializers are the only defaults, and the outer class declares its
+ * fields without values. Afterwards the
  * class's only public mutator is setAuthToken, and most values are read through getters.
  */
 package com.chuanglan.alivedetected.entity;
@@ -19,28 +20,21 @@
 import java.util.Map;
 
 public class SdkConfiguration {
-    private int timeout = 30;// 整个检测的超时时间
-    private int sensitivity = 1;// 活体检测的灵敏度
-
-    private String title = "";// 活体检测界面的标题文字
-    private float titleTextSize = 16f;
-    private String titleBarColor = "#FFFFFF";// 活体检测界面最上方的标题栏背景色
-    private String titleTextColor = "#000000";// 活体检测界面最上方的标题栏文字色
+    /** Defaults live in Builder only; applyConfig assigns every field below on build. */
+    private int timeout;// 整个检测的超时时间
+    private int sensitivity;// 活体检测的灵敏度
+
+    private String title;// 活体检测界面的标题文字
+    private float titleTextSize;
+    private String titleBarColor;// 活体检测界面最上方的标题栏背景色
+    private String titleTextColor;// 活体检测界面最上方的标题栏文字色
 
     private String backImageButton;// 返回按钮图标url
 
     private String authToken;// 认证使用的token
-    /**
-     * Never reaches a built instance: applyConfig always replaces it with the builder's value,
-     * which defaults to 4, so an unconfigured build reports 4, not 2.
-     */
-    private int actionSize = 2;// 检测动作的个数
-    private int securityLevel = 0; // 安全级别
-    /**
-     * Likewise replaced on build; the builder default is 3 and its setter accepts 1 to 5, so this
-     * 2500 is never what getActionSecond returns for a built configuration.
-     */
-    private int actionSecond = 2500; // 各动作之间的时间间隔
+    private int actionSize;// 检测动作的个数
+    private int securityLevel; // 安全级别
+    private int actionSecond; // 各动作之间的时间间隔
 
     private Map<String, String> aliveDetectedSounds;// 需要播放的人脸识别过程的语音文件
     private Map<String, String> aliveDetectedImages;// 需要显示的人脸识别过程的图片
